Grids set to elliptical give no visible response when they are told to blink: the blink runs its normal course, yet nothing is drawn for it. Filling such a grid as a coloured block has the opposite fault, since it paints the whole bounding box, corners included, although touches in those corners do not count as hits. An elliptical grid should flash and fill in the shape it actually answers to. Rectangular grids must look as they do today, and elliptical grids must still have no outline when painted.

The class lets a grid be either a rectangle or, once set elliptical, an ellipse inscribed in the same box, and its header comment says hit tests follow that choice. Painting does not follow it properly. In `paint`, both the outline and the blink fill sit inside the `if(!eliptical)` block, so an elliptical grid skips both. In `paintBlock` the flag is not consulted at all, and the fill is always a rectangle.

The missing outline looks deliberate. The engine marks two camera switch grids as elliptical and calls `paint` on the outer one, so an outline appearing there would change the screen during ordinary play. The blink is different, because it is something a caller asks for. Today the counter still advances for an elliptical grid and the blink still expires, so the state claims a flash is under way while nothing is shown. I treat the swallowed flash as the bug and leave the outline alone.

Take an elliptical grid at x 100, y 200, 80 wide and 40 high, with a blink just requested and no shift. On the first paint the counter becomes 1, which is below 60 and not a multiple of 4, so the flash condition would hold. The present code never evaluates it, because the enclosing test has already failed. With the flash condition moved out of that block, the same call sets `blinkColor` and fills an oval spanning 100 to 180 across and 200 to 240 down.

The same grid shows the fault in `paintBlock`. With `_x` at 0 the present code fills the full box, including a point such as (101, 201). The inscribed ellipse has its centre at (140, 220) with half-axes 40 and 20, and for that point the squared offsets sum to roughly 1.85, well outside. The player would therefore see colour where a touch should not register. Filling an oval leaves that corner unpainted and keeps the centre painted.

Both methods need the same decision, so I put it in one private helper, `fillShape`, which takes the already shifted left and top. Passing the position in matters because the two callers shift in opposite directions: `paint` adds `diffX`, while `paintBlock` subtracts `_x`. The helper should not need to know about either convention. For a rectangle it makes the same `GraphicsUtil.fillRect` call with the same values as now, so rectangular grids come out identically.

I considered drawing the flash as a rectangle for elliptical grids too, which would only mean moving the condition. That would make the blink visible but repeat the fault `paintBlock` already has, with corners lit that do not belong to the target. I also considered a separate elliptical branch in each method, but that duplicates the bounds and the paint handling, and the two could drift apart again. Using the platform's `drawOval` directly is simple enough that I do not need to rely on `GraphicsUtil` offering an oval fill, which I would have to check.

One detail with `drawOval` is that it honours the style of the `Paint` it receives. Outline drawing elsewhere probably leaves a shared paint in stroke style, in which case the flash would come out as a thin ring. The helper therefore sets the fill style, draws, and puts the previous style back so that whatever is painted next is not affected. The colour is not restored, which matches how `paint` and `paintBlock` already leave it.

The bounds go into a `RectF` kept on the instance and refilled on every fill. Painting happens repeatedly, and a new object for each flashing frame would be needless garbage. Because the values are written afresh each time, a changed position or `yShifter` cannot leave stale bounds behind. The cost is one small object per grid, including rectangular ones, which I find acceptable.

The timing stays exactly as it is. The fill still shows on counts below 60 except every fourth, and the comment about blinking stopping at 61 remains true, now for both shapes in a visible way. A grid switched to elliptical halfway through a blink simply continues in the new shape. An elliptical grid that is not blinking still draws nothing in `paint`, so the outer camera switch grid looks the same unless something asks it to blink. The comment saying elliptical grids draw nothing needs correcting along with the code.

A test with a recording canvas should pin down four things: a blinking elliptical grid draws one oval with the expected bounds on count 1 and none on count 4; without a blink it draws nothing; `paintBlock` on it draws an oval shifted left by `_x`; and the paint's style is the same after the call as before. A rectangular grid should be checked for its outline and rectangular fill, with no oval drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds a floating-point rectangle that can draw itself, flash briefly and answer hit tests on a
- * canvas. Hit tests use the rectangle or, when set elliptical, an ellipse inscribed in it. Drawing
+ * canvas. Hit tests and fills use the rectangle or, when set elliptical, an ellipse inscribed in
+ * it. Only rectangular grids have an outline. Drawing
  * offsets the box by a caller-supplied horizontal shift and by yShifter, but hit tests ignore
  * both. The blink state advances only when paint is called, so the flash lasts about sixty paint
  * calls.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.Util;
@@ -23,6 +25,8 @@
 	public int blinkColor = 0xFF00FF00;
 	private int blinkCounter = 0;
 	private boolean eliptical;
+	// Refilled on every elliptical fill, so that painting allocates nothing per frame.
+	private final RectF ovalBounds = new RectF();
 
 	public CricketGrid(int index, float x, float y, float width, float height) {
 		this.index = index;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Each call advances the blink counter, even for elliptical grids that draw nothing here.
+	 * Each call advances the blink counter. Elliptical grids get no outline here, so they draw
+	 * only while blinking.
 	 */
 	public void paint(Canvas g, Paint paintObject, int diffX) {
 		blinkCounter++;
@@ -85,15 +90,14 @@
 		if(!eliptical) {
 			GraphicsUtil.drawRect(x + diffX, y + getyShifter(),
 					width, height, g, paintObject);
-			
-			// While blinking, the fill shows on counts below 60 except every fourth, so counts 4,
-			// 8, 12 and so on show no fill and the box flickers.
-			if (blink && blinkCounter < 60 && blinkCounter % 4 != 0) {
-				paintObject.setColor(blinkColor);
+		}
 
-				GraphicsUtil.fillRect(x + diffX, y + getyShifter(),
-						width, height, g, paintObject);
-			}
+		// While blinking, the fill shows on counts below 60 except every fourth, so counts 4,
+		// 8, 12 and so on show no fill and the grid flickers.
+		if (blink && blinkCounter < 60 && blinkCounter % 4 != 0) {
+			paintObject.setColor(blinkColor);
+
+			fillShape(g, paintObject, x + diffX, y + getyShifter());
 		}
 		
 		// Count 60 itself neither fills nor clears; blinking stops on the next paint, at 61.
@@ -106,8 +110,25 @@
 	public void paintBlock(Canvas g, Paint paintObject, int color, int _x) {
 		paintObject.setColor(color);
 		// The shift is subtracted here, while paint adds diffX.
-		GraphicsUtil.fillRect(x + -_x, y + getyShifter(),
-				width, height, g, paintObject);
+		fillShape(g, paintObject, x + -_x, y + getyShifter());
+	}
+
+	/**
+	 * Fills the rectangle, or the ellipse inscribed in it for elliptical grids, in the paint's
+	 * current colour. The caller passes the top left corner with its shifts already applied.
+	 */
+	private void fillShape(Canvas g, Paint paintObject, float left, float top) {
+		if(!eliptical) {
+			GraphicsUtil.fillRect(left, top, width, height, g, paintObject);
+			return;
+		}
+
+		// drawOval follows the paint's style, so a shared paint left on stroke would give a ring.
+		Paint.Style previousStyle = paintObject.getStyle();
+		paintObject.setStyle(Paint.Style.FILL);
+		ovalBounds.set(left, top, left + width, top + height);
+		g.drawOval(ovalBounds, paintObject);
+		paintObject.setStyle(previousStyle);
 	}
 
 	public boolean isCollision(int x, int y) {
